Saving a note with tags it did not have before always triggers a sync request right away, whenever an account exists. A screen that saves several items in a row therefore fires one sync per item. The caller also has no way to learn whether the save created any tags. Callers should be able to turn off this automatic sync and then ask whether the last save added tags, so they can request a single sync themselves. The default behaviour must stay as it is.

At present, saveTo writes the unique tags and moves the baseline to the view's tags. It then reads the "tags" value back and removes every tag that was in the previous baseline. For each tag that remains, it records the tag as recently used and inserts a tag row. If the list of new tags is not empty and AccountManager.getAndroidAccount() returns an account, it calls SyncUtilities.requestSync straight away. The caller cannot stop that sync request. After the call it also cannot tell whether anything was inserted, because newTags is a local list and saveTo returns nothing. A caller that saves items in a batch can only accept one sync request per save. It cannot find out whether a single sync at the end is needed.

I keep the insertion of tag rows and the MRU update exactly as they are. The new part is a private flag, syncOnNewTags, which defaults to true and has a public setter. A second flag, tagsAddedOnSave, records whether the last saveTo inserted at least one row. A public query method exposes it. The sync condition becomes acc != null && syncOnNewTags. I considered a constructor argument, but that would mean a second constructor. The existing note screen constructs this binding with a column and a view, and that call has to keep working unchanged. A setter leaves the constructor alone and matches the way the class is used today. Returning the list of new tags would also work, but a boolean is all a caller needs to decide whether to sync.

The flag must describe only the most recent save. For that reason saveTo clears it on entry, before writeTo and before the early returns. If values ends up empty, or the "tags" value is empty, or the field's column is not named tags, the method returns and the flag reads false instead of a stale true. The flag is set inside the !newTags.isEmpty() branch, before the account check. It therefore reports true even when no account exists, since the rows were still inserted. The header comment promises a sync whenever tags were added and an account exists. I have to reword it to mention the opt-out and the new query, and I fix the comment above the account check the same way.

Take a baseline of "a" and "b" with the view now holding "b" and "c". Today, c is inserted and a sync is requested if an account exists. With the new code and default settings the result is the same, and the query reports true. With syncing turned off, c is still inserted and recorded as recently used, but requestSync is not called, and the query reports true so the caller can sync once later. Now take the same tags before and after. Nothing is inserted, no sync is requested, and the query reports false.

A test should pin down four things. With the default setting, a sync is still requested when a tag is new. With the setting off, no sync is requested but the row is still inserted. The query reports false after a save that adds nothing, including one that follows a save that did add tags. It also reports false after a save whose values are empty.

@@ -3,8 +3,9 @@
  * it is taken from the view at construction and updated by loadFrom, readFrom, reset, saveTo and
  * restoreState, and isChanged compares it with the view's tags. saveTo writes the view's unique
  * tags, then, for each tag not in the previous baseline, records it as recently used and inserts a
- * tag row with a color derived from its name. If any tags were added and an Android account
- * exists, a sync is requested.
+ * tag row with a color derived from its name. If any tags were added, an Android account exists
+ * and the caller has not turned syncing off, a sync is requested. Whether the last saveTo added
+ * tags can be queried afterwards.
  */
 package app.tasks.editor;
 
@@ -33,6 +34,25 @@
 {
     public String savedTags;
     public Context context;
+    private boolean syncOnNewTags = true;
+    private boolean tagsAddedOnSave;
+
+    /**
+     * Controls whether saveTo requests a sync itself when it creates tag rows. Callers that save
+     * several items in a row can turn this off and request one sync afterwards.
+     */
+    public void setSyncOnNewTags(boolean sync)
+    {
+        syncOnNewTags = sync;
+    }
+
+    /**
+     * Returns true if the last call to saveTo created at least one tag row.
+     */
+    public boolean hasAddedTagsOnSave()
+    {
+        return tagsAddedOnSave;
+    }
 
     public TagsEditorPresenter(String column, TagsPropertyEditView tagsView)
     {
@@ -114,6 +134,7 @@
     public void saveTo(ContentValues values)
     {
         String oldTags = savedTags;
+        tagsAddedOnSave = false;
         writeTo(values);
         savedTags = view.getTags();
         if (values.size() == 0)
@@ -153,9 +174,11 @@
         }
 
         if(!newTags.isEmpty()) {
+            tagsAddedOnSave = true;
             Account acc = AccountManager.getAndroidAccount();
-            // Without an Android account, no sync is requested even when tags were inserted.
-            if(acc != null) {
+            // Without an Android account, or when the caller has turned syncing off, no sync is
+            // requested even when tags were inserted.
+            if(acc != null && syncOnNewTags) {
                 SyncUtilities.requestSync(acc, AppConstants.getSyncAuthority(), false, true);
             }
         }
